A placement can list several strategy entries with the same cache-group grade, for example two Middle entries. The floor prices that decide which grade a bid lands in only look at the first strategy of each grade. Any further entry of that grade is silently ignored.

As a result the Middle and Low floors can sit higher than the cheapest platform the placement actually caches at that grade. Bids that should land in Middle then fall through to Low or to no grade at all.

Floors, and the per-grade price list they come from, should take every strategy of a grade into account. Each platform position should count once.

Today the floors are built at the tail of build. It asks getPrices for the Middle and Low grades. It takes the first element of the Middle array as the high base and the last element as the middle floor. It takes the last element of the Low array as the low base. The two bases are scaled by the bid option's high and low percents, and the enabled grade bits are then copied from the bid option. getPrices walks mStrategies and stops at the first strategy whose grade matches, because of the break. The doc comment above it even says "Uses only the first strategy whose grade matches (note the break)". Any second or third strategy of that grade never contributes an eCPM.

Nothing in build prevents several entries with the same grade. The strategy loop keeps every entry that has indexes for the country and at least one group index, whatever its grade. So a configuration that splits Middle across two entries is accepted, and mStrategies holds both. The cache groups probably still cache from both. But the floors, which decide where bidding results go through getGrade, are derived from only one of them. That mismatch is the cause of the problem.

A concrete case helps. Take two Middle strategies, A with indexes 0 and 1 (eCPMs 5.0 and 4.0) and B with index 2 (eCPM 3.0), a Low strategy with eCPMs 2.0 and 1.0, a high percent of 1.2 and a low percent of 0.5. Today getPrices(Middle) returns 5.0, 4.0. The high floor is 6.0, the middle floor 4.0 and the low floor 0.5. A bid of 3.5 with all grades enabled fails High and Middle and is graded Low. With B taken into account, getPrices(Middle) returns 5.0, 4.0, 3.0. The high floor stays 6.0, but the middle floor drops to 3.0, and the same bid is graded Middle. That matches the cheapest platform the placement really serves at Middle.

The fix I want is to merge, per grade, the group indexes of every matching strategy before turning them into eCPMs. I will pull the index gathering into a small private helper that walks all strategies, skips those of another grade, and collects their group indexes into a LinkedHashSet. The set keeps insertion order and drops repeats. getPrices then maps each collected position to mPriorities and sorts exactly as before. The descending comparator stays untouched, so callers still get index 0 as the highest eCPM and the last index as the lowest.

Deduplication by position matters when two strategies of one grade name the same priority slot. With A on indexes 0 and 1 and B on indexes 1 and 2, a plain concatenation would list 4.0 twice. The set counts slot 1 once and yields 5.0, 4.0, 3.0. For the floors themselves a repeated value would not change the highest or lowest element. But getPrices is public, and a caller reading the array length as the number of platforms in a grade should not see phantom entries. Two different slots with the same eCPM are still two entries, because the key is the position, not the price.

I considered keeping the break and simply picking the strategy with the most indexes, or the lowest-priced one. Both still throw away information and make the result depend on an arbitrary choice. Merging everything of a grade is the only reading that makes the floors agree with what the cache groups hold. It also reduces to today's behaviour exactly when each grade has a single strategy, which is by far the common configuration.

At the same time I want to lift the floor derivation out of build into its own private method. build currently carries about thirty lines of price arithmetic after the parsing, and the ordering constraint is only stated in comments: mStrategies must be set before getPrices runs. The new method will say in its doc that it reads mStrategies, mPriorities and mOption, and build will call it once, as its last step before returning. The order inside build does not change. The priorities and option are set first, then strategies, then the bid config, then the floors.

Inside that method I will replace the nested length checks with two tiny static helpers, highest and lowest. They return the first or last element of a sorted array, or 0 when it is empty. I have to confirm these match the old branches. When the Middle array has more than one element, the old code took element 0 and the last element. With exactly one it took element 0 for both, which is also the last element. With none both stayed 0. For Low it took the last element when non-empty and 0 otherwise. The helpers reproduce all four cases, so for any single-strategy-per-grade placement every floor comes out bit-for-bit the same. The middle floor still takes no percent factor, and mGroupGrades is still replaced by the bid option's grades at the end.

The helpers return double via a conditional between a Double element and the literal 0. Java unboxes the Double and widens the int. A null element would throw just as the old assignment from a Double to a double did, so no new failure mode appears.

Several comments describe the old behaviour and need mending. The getPrices doc must drop the "note the break" wording and explain the merge and the one-count-per-position rule; the existing 2-and-0 example stays valid. The class header says the floors come from the Middle and Low groups and that the floor step calls getPrices. I will reword it to say every strategy of those grades is merged and that the step reads mStrategies, mPriorities and mOption. The comment in build about mStrategies being needed before the getPrices calls now points at the floor computation instead. The worked examples with 3, 5 and 4, and with Low eCPMs 2.0 and 1.0, move into the new method, where they remain true. getFloorPrice's doc gains a sentence saying the Middle and Low floors reflect all strategies of their grade.

Nothing else in the class reads the first-match behaviour. getPrice, getPriority and the SDK-id maps work off mPriorities and mToSdkId and are untouched. DGAdStrategy.build receives the placement data while the strategy list is still being assembled. Whatever it reads there is unaffected, because the floor computation happens later, just as before. getGrade keeps its High, then Middle, then Low cascade and its isHit checks. Only the floor values it compares against can move, and only for placements with repeated grades.

The callers I know of grade bids through getGrade and read single floors through getFloorPrice. For them the difference is the intended one: with split grades, the Middle floor drops to the cheapest Middle platform across all entries, and the high base becomes the priciest Middle platform across all entries. The Low floor likewise uses the cheapest Low platform across all Low entries. A placement without any strategy of a grade still gets 0 for the floors built from it, exactly as now.

Edge cases worth noting: strategies kept by build always have a non-null, non-empty index array, so the helper does not need to guard against null there. An index out of range for mPriorities would fail in getPrices just as it does today. Strategies of grades other than Middle and Low are gathered only if someone asks getPrices for them. The set's iteration order has no observable effect, because the prices are sorted afterwards.

A test should pin down a placement with two Middle strategies and check that getPrices(Middle) returns the union sorted high to low and that getFloorPrice(Middle) is the lowest of them. It should also cover overlapping indexes, asserting that a shared position appears once. Another test should confirm that a single strategy per grade gives the same three floors as before, including the one-element and empty Middle cases. The 3.5-bid example above is a good getGrade assertion: Low before, Middle after.

@@ -1,9 +1,9 @@
 /*
  * Parses one ad placement's JSON into several parts: a platform-to-SDK-id map, per-country
  * priorities, the cache-group strategies and an optional bidding config. It then derives three
- * floor prices from the eCPMs of the Middle and Low strategy groups. build is the entry point and
- * fills the fields in a fixed order, because the floor step at its end calls getPrices, which
- * reads mStrategies and mPriorities. Callers then map a price onto a grade with getGrade, or look
+ * floor prices from the eCPMs of every Middle and Low strategy group, merged per grade. build is
+ * the entry point and fills the fields in a fixed order, because the floor step at its end reads
+ * mStrategies, mPriorities and mOption. Callers then map a price onto a grade with getGrade, or look
  * up SDK ids, priorities and eCPMs by platform id.
  */
 package com.ixnotia.admediation;
@@ -20,7 +20,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -114,45 +116,74 @@
                 }
             }
         }
-        // Must be stored before the getPrices calls below, which iterate mStrategies.
+        // Must be stored before the floor computation below, which iterates mStrategies.
         placementData.mStrategies = strategies.toArray(new DGAdStrategy[strategies.size()]);
         if (placement.has(DGAdConfig.PLACEMENT_BIDDING)) {
             placementData.mBidConfig = DGAdBidConfig.build(placement.optJSONObject(DGAdConfig.PLACEMENT_BIDDING), countryCode, placementData);
         }
 
+        placementData.computeFloorPrices();
+        return placementData;
+    }
+
+    /**
+     * Derives the three floors from the merged eCPMs of all Middle and all Low strategies and
+     * takes the enabled grades from the bid option. Reads mStrategies, mPriorities and mOption,
+     * so build calls it only after all three are set.
+     */
+    private void computeFloorPrices() {
         // Both arrays come back sorted in descending order, so index 0 is the highest eCPM and the
         // last index is the lowest.
-        Double[] middlePrices = placementData.getPrices(DGAdCacheGroupGrade.Middle);
-        Double[] lowPrices = placementData.getPrices(DGAdCacheGroupGrade.Low);
-        double highPrice = 0;
-        double middlePrice = 0;
-        double lowPrice = 0;
+        Double[] middlePrices = getPrices(DGAdCacheGroupGrade.Middle);
+        Double[] lowPrices = getPrices(DGAdCacheGroupGrade.Low);
         // With Middle eCPMs 3, 5 and 4 (sorted 5, 4, 3), highPrice is 5 and middlePrice is 3. A
         // single entry of 4 sets both to 4, and an empty group leaves both at 0.
-        if (middlePrices.length >= 1) {
-            if (middlePrices.length > 1) {
-                highPrice = middlePrices[0];
-                middlePrice = middlePrices[middlePrices.length - 1];
-            } else {
-                highPrice = middlePrices[0];
-                middlePrice = middlePrices[0];
-            }
-        }
+        double highPrice = highest(middlePrices);
+        double middlePrice = lowest(middlePrices);
         // The lowest Low-group eCPM becomes the base for the low floor; with no Low group it stays
         // 0.
-        if (lowPrices.length > 0) {
-            lowPrice = lowPrices[lowPrices.length - 1];
-        }
+        double lowPrice = lowest(lowPrices);
         // E.g. high price 5.0 and high percent 1.2 give a high floor of 6.0.
-        double hightPercent = placementData.getOption().getBidOption().getHighPercent();
-        double lowPercent = placementData.getOption().getBidOption().getLowPercent();
-        placementData.mHighFloorPrice = highPrice * hightPercent;
+        double hightPercent = mOption.getBidOption().getHighPercent();
+        double lowPercent = mOption.getBidOption().getLowPercent();
+        mHighFloorPrice = highPrice * hightPercent;
         // Unlike the other two floors, the middle floor takes no percent factor.
-        placementData.mMiddleFloorPrice = middlePrice;
+        mMiddleFloorPrice = middlePrice;
         // E.g. Low eCPMs 2.0 and 1.0 with low percent 0.5 give a low floor of 0.5.
-        placementData.mLowFloorPrice = lowPrice * lowPercent;
-        placementData.mGroupGrades = placementData.getOption().getBidOption().getGroupGrades();
-        return placementData;
+        mLowFloorPrice = lowPrice * lowPercent;
+        mGroupGrades = mOption.getBidOption().getGroupGrades();
+    }
+
+    /**
+     * First element of a descending price array, or 0 when it is empty.
+     */
+    private static double highest(Double[] sortedPrices) {
+        return sortedPrices.length > 0 ? sortedPrices[0] : 0;
+    }
+
+    /**
+     * Last element of a descending price array, or 0 when it is empty.
+     */
+    private static double lowest(Double[] sortedPrices) {
+        return sortedPrices.length > 0 ? sortedPrices[sortedPrices.length - 1] : 0;
+    }
+
+    /**
+     * Returns the group indexes of every strategy with the given grade, in the order the
+     * strategies and their indexes appear, with each position kept once.
+     */
+    private Set<Integer> collectGroupIndexs(DGAdCacheGroupGrade grade) {
+        Set<Integer> indexs = new LinkedHashSet<Integer>();
+        for (DGAdStrategy strategy : this.mStrategies) {
+            if (strategy.getGrade() != grade) {
+                continue;
+            }
+            int[] groupIndexs = strategy.getGoupIndexs();
+            for (int i = 0; i < groupIndexs.length; ++i) {
+                indexs.add(groupIndexs[i]);
+            }
+        }
+        return indexs;
     }
 
     public boolean contains(String platformId) {
@@ -179,22 +210,17 @@
     }
 
     /**
-     * Uses only the first strategy whose grade matches (note the break). Its group indexes are
-     * positions in mPriorities. E.g. indexes 2 and 0 with eCPMs 1.5 and 4.0 yield 4.0 then 1.5.
-     * With no matching strategy the result is an empty array.
+     * Merges the group indexes of every strategy whose grade matches, so a grade split across
+     * several strategy entries contributes all of them. The indexes are positions in mPriorities,
+     * and a position named by more than one strategy is counted once. E.g. indexes 2 and 0 with
+     * eCPMs 1.5 and 4.0 yield 4.0 then 1.5. With no matching strategy the result is an empty
+     * array.
      */
     public Double[] getPrices(DGAdCacheGroupGrade grade) {
         final ArrayList<Double> prices = new ArrayList<Double>();
-        for (DGAdStrategy strategy : this.mStrategies) {
-            if (strategy.getGrade() == grade) {
-                int[] indexs = strategy.getGoupIndexs();
-                for (int i = 0; i < indexs.length; ++i) {
-                    int index = indexs[i];
-                    DGAdPriority priority = mPriorities[index];
-                    prices.add(priority.getEcpm());
-                }
-                break;
-            }
+        for (int index : collectGroupIndexs(grade)) {
+            DGAdPriority priority = mPriorities[index];
+            prices.add(priority.getEcpm());
         }
         if (prices.size() > 0) {
             // Orders values from high to low; equal values compare as 0.
@@ -302,7 +328,9 @@
     }
 
     /**
-     * Any grade other than High, Middle or Low has a floor of 0.
+     * The Middle and Low floors reflect every strategy of their grade, and the High floor scales
+     * the highest eCPM across all Middle strategies. Any grade other than High, Middle or Low has
+     * a floor of 0.
      */
     public double getFloorPrice(DGAdCacheGroupGrade grade) {
         switch (grade) {
